Images loaded from a file path always decode with no source density, unlike resource images, which carry the density of their bucket. Award and quest icons that are downloaded at runtime therefore cannot say whether they were drawn for a baseline or a high-density screen, so they are sized differently from packaged resources of the same artwork.

Callers should be able to load a file and state the density its pixels were drawn for, so it is treated like a resource from that bucket. Plain file loads must keep working exactly as they do now, and a density that is zero or negative should be rejected.

Both public entry points funnel into createSoftDrawable, and the two paths behave differently. A resource load comes through softLoadDrawable with a TypedValue, and the density block turns value.density into opts.inDensity: DENSITY_DEFAULT becomes 160, DENSITY_NONE leaves it at 0, and any other value is copied as is. A file load comes through get(String) with a null TypedValue, so the block is skipped and inDensity stays 0. The comment above that block already states this, so the gap is documented and not accidental.

The program does load files this way. The award icon in the fight result panel is built from a path under a downloaded resources directory, and the quest award icon from a path under a session token. The caller has no way to say that those images were authored for, say, hdpi. Because opts.inScaled is false, decoding keeps the source pixel size and scaling is left to the drawables. That probably happens through the bitmap density that inDensity sets, which SoftBitmap.create most likely passes along. With inDensity 0, a file image has nothing to scale from, and a packaged resource of the same art does.

What I want is an opt-in way to give a file its source density. The least invasive form is a second public get that takes the file and a density. The existing get(String) then stays byte-for-byte the same in what it produces. That matters because every current caller uses the one-argument form, and I do not want their images to change size underneath them.

I could instead infer the density from the path, for example by looking for a "-hdpi" style qualifier in the directory name. That silently changes get(String) for any path that happens to contain such a segment. It also ties the behaviour to naming conventions of server-supplied files, which the client does not control. An explicit argument is clearer, and the caller usually knows which asset set it downloaded.

Another option is to build a TypedValue in the new get and pass it through the existing branch. The TypedValue path, though, also carries resource semantics: DENSITY_NONE and DENSITY_DEFAULT are sentinels, and softLoadDrawable copies changingConfigurations from it. Faking one for a file would mix those meanings. Passing a plain int into createSoftDrawable keeps file and resource inputs separate and easy to read.

So createSoftDrawable gains a fourth parameter, fileDensity, used only when there is no TypedValue. The density block gets an else branch. When value is null and fileDensity is greater than 0, opts.inDensity becomes fileDensity. The first condition is opts.inDensity == 0 && value != null, and inDensity is always 0 on a fresh Options, so the else branch is reached exactly when value is null. Resource loads never touch it. The comment above the block currently says a file path leaves inDensity at 0. That becomes false in general, so I reword it to say the density comes from fileDensity, which get(String) passes as 0.

The method is private, so its two internal call sites are the only ones to update. softLoadDrawable passes 0, which is irrelevant there because value is never null on that path. get(String) passes 0 to keep today's result. The new get(String, int) passes the caller's density. I also add a short javadoc on createSoftDrawable for the new parameter and a line in the class header comment, since that comment describes what createSoftDrawable does with densities.

For validation, the new get rejects a density of zero or less with IllegalArgumentException. Zero would quietly act like the one-argument form, which is probably a caller mistake. A negative density makes no sense for decoding. I keep the existing "resources not initialized!" NotFoundException check first, mirroring the other two getters, so an uninitialized state reports the same way regardless of arguments. I don't try to cap large values; 640 and similar are legitimate buckets, and decoding a number like 0xffff is the caller's concern. The javadoc notes that DisplayMetrics.DENSITY_DEFAULT, 160, marks a baseline image, because that is the value the resource path maps DENSITY_DEFAULT to.

Here are two examples. Take get(path) on a device whose densityDpi is 320. Today inDensity is 0 and inTargetDensity is 320, and after the change exactly the same, because fileDensity is 0 and the else branch does not fire. Now take get(path, 240) on the same device. Today there is no such call. Afterwards inDensity is 240 and inTargetDensity is 320. The bitmap still decodes at its source pixel size because inScaled is false, and it probably carries density 240, so the drawable scales it by 320/240 when drawn, as it would for an hdpi resource. get(path, 0) throws IllegalArgumentException with the message "density must be positive: 0".

The nine-patch handling after decoding is untouched. If the file brings a valid chunk, the padding and chunk go to SoftNinePatchDrawable as before, now with a density-aware bitmap behind it. inScreenDensity is still DENSITY_DEVICE in all cases.

A test should cover four things. get(path) and get(path, density) decode the same pixels. The second yields a drawable whose bitmap density equals the argument, while the first keeps density 0 as today. get(path, 0) and get(path, -1) throw IllegalArgumentException. Calling the new get before init still throws NotFoundException. Resource loads through get(int) should show no change in density for a DENSITY_DEFAULT and a DENSITY_NONE resource, which pins down that the new branch never fires when a TypedValue is present.

@@ -4,7 +4,8 @@
  * device density. init must run before get, which throws NotFoundException otherwise.
  * createSoftDrawable sets decode densities, creates a SoftBitmap from a file path or resource id,
  * and wraps it in a SoftNinePatchDrawable when a valid nine-patch chunk came back, else in a
- * SoftBitmapDrawable.
+ * SoftBitmapDrawable. A file path may be given the density its pixels were drawn for; without one
+ * the file decodes with inDensity 0.
  */
 package com.talbevan.core;
 
@@ -68,7 +69,11 @@
 		return new SoftBitmapDrawable(this, bitmap);
 	}
 
-	private Drawable createSoftDrawable(String file, TypedValue value, int id) {
+	/**
+	 * @param fileDensity density the file's pixels were drawn for, used only when no TypedValue
+	 *                    is given; 0 leaves inDensity at 0.
+	 */
+	private Drawable createSoftDrawable(String file, TypedValue value, int id, int fileDensity) {
 		Drawable dr = null;
 
 		Rect padding = new Rect();
@@ -78,7 +83,7 @@
 		opts.inScaled = false;
 		// A fresh Options has inDensity 0, so this runs whenever a TypedValue is given;
 		// TypedValue.DENSITY_DEFAULT becomes 160 and DENSITY_NONE leaves 0. A file path passes no
-		// TypedValue, so inDensity stays 0.
+		// TypedValue, so inDensity comes from fileDensity; get(String) passes 0 and leaves it at 0.
 		if (opts.inDensity == 0 && value != null) {
 			final int density = value.density;
 			if (density == TypedValue.DENSITY_DEFAULT) {
@@ -86,6 +91,8 @@
 			} else if (density != TypedValue.DENSITY_NONE) {
 				opts.inDensity = density;
 			}
+		} else if (value == null && fileDensity > 0) {
+			opts.inDensity = fileDensity;
 		}
 		if (opts.inTargetDensity == 0) {
 			opts.inTargetDensity = getDisplayMetrics().densityDpi;
@@ -123,7 +130,7 @@
 			if (file.endsWith(".xml")) {
 				dr = instance.originLoadDrawable(value, id);
 			} else {
-				dr = instance.createSoftDrawable(null, value, id);
+				dr = instance.createSoftDrawable(null, value, id, 0);
 				if (dr != null) {
 					dr.setChangingConfigurations(value.changingConfigurations);
 				}
@@ -145,8 +152,24 @@
 		if (instance == null) {
 			throw new NotFoundException("resources not initialized!");
 		}
-		return instance.createSoftDrawable(file, null, 0);
+		return instance.createSoftDrawable(file, null, 0, 0);
 
 	}
 
+	/**
+	 * Decodes a file as drawn for the given density, so it is scaled like a resource from the
+	 * matching density bucket. DisplayMetrics.DENSITY_DEFAULT (160) marks a baseline image.
+	 *
+	 * @throws IllegalArgumentException if density is not positive
+	 */
+	public static  Drawable get(String file, int density) {
+		if (instance == null) {
+			throw new NotFoundException("resources not initialized!");
+		}
+		if (density <= 0) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		return instance.createSoftDrawable(file, null, 0, density);
+	}
+
 }
